In HUD previews, rows like "Helmet   100%" and "Chestplate   85%" are drawn as single strings, so values start wherever each label happens to end and the card looks ragged. Multi-row cards such as armor, session_stats or boss_prep would read more like the live table layout if values were aligned to the card's right edge. Free-form rows like the compass strip should keep their current look.

At present `render` draws each sample row with one `Ui.text` call at x 6 and advances `y` by 12. Many of the sample strings from `rows` use a three-space gap between a label and a value, but that gap is just literal spaces. With proportional glyphs the values in "Helmet   100%", "Chestplate   85%" and "Boots   10%" start at three different x positions. So in a card meant to show a label/value table, the value column is not a column at all.

I want a small helper that splits a row into label and value only when it contains exactly one "   " separator, meaning `indexOf` equals `lastIndexOf`, and the value after it is not empty. `render` then draws the label at the usual x 6 and right-aligns the value against `width - 6`, the same right margin `measure` already reserves with its +12. I considered splitting on the first separator everywhere, but the compass row "W           N           E" has a long run of spaces. There `indexOf` gives 1 and `lastIndexOf` gives 21, so it would turn into a lopsided "W" plus "N E". The loot_tracker rate rows such as "Rotten Flesh   64   512/h" have two separators and do not divide into two columns either. The exactly-one rule leaves both of those kinds of row as whole strings. A row with four or more spaces in a run also fails the test, because the two indices differ.

`measure` does not need new arithmetic. It already sizes each row as its full width plus 12, three spaces included. So in a box of the measured width, the right-aligned value can never start before the label plus the three-space gap. I only extend its comment to say that this is what keeps the columns apart. `render`, however, is handed `width` by the caller and may get a narrower box than `measure` produced. For that case I clamp the value's x to at least 6 plus the width of the label plus three spaces. That is where the unsplit row would have placed it, so a narrow box degrades to today's layout and never overlaps. The danger_meter colour now goes into a local that feeds both the label and value calls, so its rows keep the amber tint. The minimap branch returns before any of this and is untouched. Header detection and the 12-pixel step are also unchanged, so heights from `measure` still match.

Take the armor module. Today each of its four rows is drawn as one string from x 6. Afterwards "Helmet", "Chestplate", "Leggings" and "Boots" stay at x 6, and "100%", "85%", "50%" and "10%" all end at `width - 6`. For the clock module, "12:30" has no separator and is drawn exactly as before. For compass, the single row is drawn whole, as before.

A test should pin the splitting rule. "Speed   4.32 b/s" splits into "Speed" and "4.32 b/s". The compass string, "Rotten Flesh   64   512/h" and a row ending in "   " are not split. A render at a width below the measured one must still place the value no further left than the label plus its gap.

@@ -66,13 +66,28 @@
         };
     }
 
+    /**
+     * Splits a sample row into a label and a value when it holds exactly one triple-space
+     * separator, so render can right-align the value. Rows with no separator, with several (the
+     * loot_tracker rate rows) or with a longer run of spaces (the compass strip) return null and
+     * are drawn as one string.
+     */
+    private static String[] columns(String row) {
+        int split = row.indexOf("   ");
+        if (split <= 0 || split != row.lastIndexOf("   ")) return null;
+        String value = row.substring(split + 3);
+        if (value.isEmpty()) return null;
+        return new String[]{row.substring(0, split), value};
+    }
+
     static void measure(HudModule module, Minecraft mc) {
         // Minimap has no text rows, so it gets a fixed 86 by 86 box and returns before the row
         // logic.
         if (module.id().equals("minimap")) { module.setSize(86, 86); return; }
         int width = 40;
         // The 12 extra pixels are the text inset of 6 used by render on the left plus the same
-        // margin on the right; the width never drops below 40.
+        // margin on the right; the width never drops below 40. Split rows keep their three-space
+        // gap in this sum, so the value render right-aligns never runs into its label.
         for (String row : rows(module)) width = Math.max(width, Ui.width(mc.font, row) + 12);
         // Must match the header test in render, otherwise the card height would not include the
         // 18-pixel header band that render draws.
@@ -110,6 +125,18 @@
         int y = header ? 22 : 4;
         // danger_meter rows use a separate colour; each row advances 12 pixels, the same step
         // measure assumes.
-        for (String row : rows(module)) { Ui.text(g, mc.font, row, 6, y, module.id().equals("danger_meter") ? 0xFFF5B83D : 0xFFF4F5F7, true); y += 12; }
+        int color = module.id().equals("danger_meter") ? 0xFFF5B83D : 0xFFF4F5F7;
+        for (String row : rows(module)) {
+            String[] parts = columns(row);
+            if (parts == null) Ui.text(g, mc.font, row, 6, y, color, true);
+            else {
+                Ui.text(g, mc.font, parts[0], 6, y, color, true);
+                // The value hugs the right inset; in a box narrower than measured it stays where
+                // the unsplit row would have put it, so it never overlaps the label.
+                int valueX = Math.max(width - 6 - Ui.width(mc.font, parts[1]), 6 + Ui.width(mc.font, parts[0] + "   "));
+                Ui.text(g, mc.font, parts[1], valueX, y, color, true);
+            }
+            y += 12;
+        }
     }
 }
